When the issue time-sheet test fails, its failures say almost nothing. The four overlap checks and the touching-period check are bare string comparisons, so a failure shows two message texts but not which period from which time to which time was checked. A missing pending period ends in a NullPointerException, a short detail list ends in an index error, and the deletion checks fail with an empty AssertionError. Every failure should name the period, issue or detail involved and the expected outcome, so a broken rule can be traced without a debugger. No check may be dropped or loosened.

The test drives one issue's time periods through the repository. `refusal` clears the issue's errors, asks `invalidIssueDetail`, and returns either the message the repository left on the issue or "". The test then compares that string with `assertEquals(expected, actual)` and no message. Five of those comparisons sit together and differ only in their expected message and their begin and end times. The first, second and closing periods checked are also bare `assertEquals("", refusal(...))` calls.

The trouble is the report when one of them breaks. Suppose the 09:00-10:30 period, which ends inside the stored 10:00-11:00, stops being refused. JUnit then reports an expected message text against an actual empty string. Nothing says that the 09:00-10:30 case failed, and nothing names the issue it ran on. The expected text comes from `LangJspMsg`, so the reader has to match the translated text back to a key, then to a line, then to the times. The report is just as bare when the touching period 11:00-13:00 is refused by mistake: the expected side is empty and the actual side is some refusal text, with no sign of which period it was.

Three other spots fail worse. `pending.getIssue().getNumber()` runs on whatever `getPendingIssueDetail("DEV")` returns. If the open 16:00 period is not found, the test dies with a NullPointerException and not an assertion failure. Before the partial delete, the test calls `get(1)` on the issue's details. If the list has fewer than two entries, the failure is an IndexOutOfBoundsException that says nothing about periods. The checks `assertFalse(rs.next())` and `assertTrue(rs.next())` on the `issueDetail` rows fail with a plain AssertionError, which gives neither the detail id that was queried nor the state expected.

For the five refusal checks I want one small helper, `assertRefusal(expected, begin, end)`. It builds the period with `period(-1, begin, end)`, passes it through `refusal`, and asserts with a message that names the times, `anIssue.getNumber()` and the expected text. I considered another way: keep the calls inline and prefix each one with a hand-written message. That repeats the times twice per line, and the message can drift from the period actually built. The helper takes the times once, so the message and the period always agree. It also removes the repeated `refusal(period(-1, ...))` nesting from the block that the comment above it describes. That comment still holds, because the same four periods are checked in the same order.

`first`, `second` and `close` stay as objects, because they are inserted, updated and deleted later. They keep direct `refusal` calls and each gets its own message: the first period on an empty issue, the second period added to detail `first.getNumber()`, and the closing of the pending period, named by its number and time number. The count of 2 after the two inserts gets a message naming the detail as well.

On the pending side I add an `assertNotNull` with a message before `pending` is dereferenced. This needs one new static import next to the existing JUnit ones. This is a new check, but it only turns a crash into a named failure. It accepts nothing that passes today and refuses nothing that passes today, because a null there already fails the test. The issue-number comparison and the `assertNull` after the update get messages too. The `assertNull` message names the closed period by `close.getNumber()` and `close.getTimeNumber()`.

Before `get(1)` I add an assertion that the issue still has two periods. At that point the open period's detail has been deleted, so two should remain: the first period and the second one. The message states this, and the index error becomes a readable count mismatch. The two `rs.next()` checks get messages with the id queried: the closed period's detail should be gone, and `first`'s detail should remain. The final count of 1 gets a message naming the detail.

Take the touching-period case as an example. Today, if 11:00-13:00 were refused, the report would show an expected empty string against the refusal text and nothing more. With the helper, the report begins "period 11:00-13:00 on issue" followed by the issue number and "should get """, and then JUnit's own expected-and-actual part. For the 15:00-14:30 case, the report names 15:00-14:30 together with the expected text for `IssueDetail.InvalidComment3`. The reader no longer has to work out which of the four rules was meant.

Everything checked today is still checked, with the same expected values and in the same order, and the repository calls stay the same. The only new checks are the non-null check on the pending period and the count of two before `get(1)`. Both were already needed for the test to get past those lines, so neither tightens what the code under test must do. When every check holds, the test runs the same as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,52 +47,73 @@
 		return ElipsRepository.db.invalidIssueDetail(d) ? anIssue.getErrors() : "";
 	}
 
+	/**
+	 * Checks the message refusal gives for a new period from begin to end. When it differs, the
+	 * failure names the period, the issue and the message expected, since the refusal messages
+	 * alone do not tell which of the checked periods went wrong.
+	 */
+	private void assertRefusal(String expected, String begin, String end) throws Exception {
+		assertEquals("period " + begin + "-" + end + " on issue " + anIssue.getNumber() + " should get \""
+				+ expected + "\"", expected, refusal(period(-1, begin, end)));
+	}
+
 	@Test
 	public void periodsAreStoredClosedAndDeletedAndTheFourRulesRefuseOverlaps() throws Exception {
 		logIn("dev", 1);
 		anIssue = newIssue("Timed");
 		IssueDetail first = period(-1, "10:00", "11:00");
-		assertEquals("", refusal(first));
+		assertEquals("first period 10:00-11:00 should be accepted on issue " + anIssue.getNumber(), "",
+				refusal(first));
 		ElipsRepository.db.insertIssueDetail(first);
 		// first got its number from the insert; passing that number adds this period to the same
 		// detail.
 		IssueDetail second = period(first.getNumber(), "13:00", "14:00");
-		assertEquals("", refusal(second));
+		assertEquals("second period 13:00-14:00 should be accepted on detail " + first.getNumber(), "",
+				refusal(second));
 		ElipsRepository.db.insertIssueDetail(second);
-		assertEquals(2, ElipsRepository.db.getIssueDetails("DEV", anIssue).size());
+		assertEquals("both periods should be stored on detail " + first.getNumber(), 2,
+				ElipsRepository.db.getIssueDetails("DEV", anIssue).size());
 
 		// With 10:00-11:00 and 13:00-14:00 stored, each of these four periods gets a different
 		// message. 10:30-12:00 starts inside the first stored period, 09:00-10:30 ends inside it,
 		// 15:00-14:30 ends before it begins, and 09:00-15:00 covers both.
-		assertEquals(LangJspMsg.getString("IssueDetail.InvalidComment1"), refusal(period(-1, "10:30", "12:00")));
-		assertEquals(LangJspMsg.getString("IssueDetail.InvalidComment2"), refusal(period(-1, "09:00", "10:30")));
-		assertEquals(LangJspMsg.getString("IssueDetail.InvalidComment3"), refusal(period(-1, "15:00", "14:30")));
-		assertEquals(LangJspMsg.getString("IssueDetail.InvalidComment4"), refusal(period(-1, "09:00", "15:00")));
+		assertRefusal(LangJspMsg.getString("IssueDetail.InvalidComment1"), "10:30", "12:00");
+		assertRefusal(LangJspMsg.getString("IssueDetail.InvalidComment2"), "09:00", "10:30");
+		assertRefusal(LangJspMsg.getString("IssueDetail.InvalidComment3"), "15:00", "14:30");
+		assertRefusal(LangJspMsg.getString("IssueDetail.InvalidComment4"), "09:00", "15:00");
 		// touching periods do not clash
-		assertEquals("", refusal(period(-1, "11:00", "13:00")));
+		assertRefusal("", "11:00", "13:00");
 
 		// an open period is pending until it is closed
 		IssueDetail open = period(-1, "16:00", null);
 		ElipsRepository.db.insertIssueDetail(open);
 		IssueDetail pending = ElipsRepository.db.getPendingIssueDetail("DEV");
-		assertEquals(anIssue.getNumber(), pending.getIssue().getNumber());
+		assertNotNull("the open period from 16:00 should be pending for DEV", pending);
+		assertEquals("the pending period should belong to issue " + anIssue.getNumber(), anIssue.getNumber(),
+				pending.getIssue().getNumber());
 		IssueDetail close = period(pending.getNumber(), "16:00", "17:00");
 		// The pending period's time number tells the update which period to close.
 		close.setTimeNumber(pending.getTimeNumber());
-		assertEquals("", refusal(close));
+		assertEquals("closing the pending period " + pending.getNumber() + "/" + pending.getTimeNumber()
+				+ " at 17:00 should be accepted", "", refusal(close));
 		ElipsRepository.db.updateIssueDetail(close);
-		assertNull(ElipsRepository.db.getPendingIssueDetail("DEV"));
+		assertNull("period " + close.getNumber() + "/" + close.getTimeNumber()
+				+ " should no longer be pending once closed", ElipsRepository.db.getPendingIssueDetail("DEV"));
 
 		// deleting the last period of a detail removes the detail
 		ElipsRepository.db.deleteIssueDetail(close);
 		// id is the detail number, so no row means the detail went with its last period.
 		ResultSet rs = sql.executeQuery("SELECT 1 FROM issueDetail WHERE id=" + close.getNumber());
-		assertFalse(rs.next());
+		assertFalse("detail " + close.getNumber() + " should be gone with its last period", rs.next());
 		// one period of two goes, the detail stays
+		// Both periods of the first detail must still be there before the second one is picked.
+		assertEquals("detail " + first.getNumber() + " should still hold its two periods", 2,
+				ElipsRepository.db.getIssueDetails("DEV", anIssue).size());
 		second.setTimeNumber(((IssueDetail) ElipsRepository.db.getIssueDetails("DEV", anIssue).get(1)).getTimeNumber());
 		ElipsRepository.db.deleteIssueDetail(second);
 		rs = sql.executeQuery("SELECT 1 FROM issueDetail WHERE id=" + first.getNumber());
-		assertTrue(rs.next());
-		assertEquals(1, ElipsRepository.db.getIssueDetails("DEV", anIssue).size());
+		assertTrue("detail " + first.getNumber() + " should stay while one period is left", rs.next());
+		assertEquals("detail " + first.getNumber() + " should keep one period after period "
+				+ second.getTimeNumber() + " is deleted", 1, ElipsRepository.db.getIssueDetails("DEV", anIssue).size());
 	}
 }
